Turning on the notifications switch in settings achieves nothing when the device itself blocks the app's notifications, and the user gets no hint why. On Android 8 and later, take them to the system's notification settings for the app. Only a user's own change should trigger this or be recorded, never list binding.

Today `onCheckedChanged` does two things: it saves the new state in `notificationPref` and calls `trackNotification`. Neither looks at whether the device allows the app to post notifications. A user who has blocked the app at system level can flip the switch on, see it stay on, and still receive nothing. The adapter's callback is where the intent to receive notifications is expressed, so it is the natural point to check, and it covers both a tap on the switch and a tap on the row.

I keep the save and the tracking first, then, only when the new state is on, ask the platform `NotificationManager` and open the app's notification settings if it reports a block. Going through the host's click listener would mean a new interface method and work in `SettingFragment`, which implements that interface, all for one intent that a view context can start. I also don't want to refuse the change: the preference expresses what the user wants and becomes useful as soon as the system block is lifted. The settings action needs API 26, so older devices keep the present behaviour. A block on a single channel is not detected, only a block on the whole app.

Binding needs care, because opening a screen is far more intrusive than rewriting a preference. `bindViewHolder` calls `setChecked` before attaching the listener, which protects a fresh holder, but a recycled one may still carry the listener from an earlier binding. If its switch is off while the stored preference is true, `setChecked(true)` fires the callback, which now could open settings while the user merely scrolls. Clearing the listener before `setChecked` prevents that. It also ends the redundant save and tracking event in that case, which is a small visible change in analytics.

With notifications blocked on API 26, switching on today stores true and tracks it, and nothing else happens; afterwards it does the same and then opens the system screen for the package. Switching off stores false, tracks it and opens nothing, before and after. Tests should pin both of those, the allowed case where no screen opens, and a rebind of a holder whose switch disagrees with the preference, which must neither track nor open anything. Some unusual devices may lack the settings screen, which still has to be checked if the app targets them.

@@ -9,9 +9,12 @@
  */
 package com.velvitra.lawnapp.ui.home.settings;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,8 @@
     if (faq == Faq.NOTIFICATIONS) {
       holder.toggle.setVisibility(View.VISIBLE);
       holder.rightArrow.setVisibility(View.GONE);
+      // A recycled holder may still carry the listener; binding must not count as a user change.
+      holder.toggle.setOnCheckedChangeListener(null);
       holder.toggle.setChecked(notificationPref.get());
       holder.toggle.setOnCheckedChangeListener(holder.clickListener);
     } else {
@@ -274,11 +279,26 @@
 
     /**
      * Stores the new switch state and tracks it; it fires both for direct switch taps and for the
-     * row-click toggle above.
+     * row-click toggle above. Switching on also leads to the system settings if they block the app.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       notificationPref.set(isChecked);
       trackNotification(isChecked);
+      if (isChecked) {
+        openSystemSettingsIfBlocked(buttonView.getContext());
+      }
+    }
+
+    private void openSystemSettingsIfBlocked(Context context) {
+      // The per-app notification settings screen exists only from Android 8 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return;
+      }
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      if (!manager.areNotificationsEnabled()) {
+        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+      }
     }
   }
 }
